Ping results for hosts can be looked up per network, but the class that owns their stored form offers only the lookup. Any code that has just measured a host must rebuild the nested JSON by hand, and a small mismatch makes the result unreadable. Let callers store a host's result for the current network in the form the lookup already reads, keep results from other networks, and learn whether it was stored. Existing saved data must stay readable. A host known only on other networks should be a plain miss, not an exception.

The class comment describes a store with a precise shape: the "ping_status" preferences hold, under each host key, a JSON object keyed by network name, and each value in it is itself a JSON string with "scheme", "failTimes" and "time". The same comment says the class reads that store. It describes no way to put anything into it, so whoever produces a ping result has to know the whole layout, including the easily missed detail that the inner value is text and not a nested object.

I want the knowledge of that layout in one place. HttpAutoSwitchInterceptor calls PingStatusCache.getPingStatus(host) and keeps what it returns as a PingStatus, so the natural counterpart takes a host and a PingStatus and makes the next lookup return an equal one. I call it savePingStatus. Some other part of the program probably writes these preferences today; that still has to be checked, and if so it can move over to this method later without any migration, because the stored shape does not change.

The method takes a complete PingStatus rather than a scheme and a success flag. With a flag I would have to decide here how failTimes grows and which clock and unit fetchTime uses, and the field declarations settle neither: one is an int, the other a long. Storing the three fields as given leaves those decisions with the code that measures, and the cache remains a cache.

The key inside the host's object has to be the one the lookup uses, so I take it from getNetworkName. That gives "wifi(unknown-ssid)" for network type 1 and an empty string otherwise, and getPingStatus already treats the empty string as no usable network. Saving follows the same rule and returns false without touching the preferences. Inventing a key for other network types would create entries the lookup never asks for, and altering the existing name would orphan saved entries. One consequence is that a result saved on any network of type 1 replaces the previous one of that type, which matches how the lookup already shares them.

Take a host "a.example" with nothing stored, on network type 1, and a status with scheme "https", failTimes 0 and fetchTime 1700000000000. Under the present lines, getPingStatus reads an empty statusList, skips the parsing branch and has no result. After savePingStatus the host key holds an object whose "wifi(unknown-ssid)" value is the text of an object with scheme "https", failTimes 0 and time "1700000000000". The lookup then finds that text, parseInto reads the three fields, and the caller receives the values that went in.

Writing must not cost the host its other networks. The save therefore starts from the object already stored for that host, replaces the single entry for the current network and writes the whole object back. Writing a fresh object each time would be shorter, but it would quietly discard every other entry. Because this is a read followed by a write, two threads saving the same host could each start from the old object and lose one result, so the method is synchronized. The lookup needs no lock: it fetches one string per host and sees either the old text or the new one. The lock covers only savers that come through this method, not code that writes the preferences directly.

Stored text that does not parse needs a decision. If the save refused to proceed, a damaged host key would block every later result for that host. The lookup can get nothing out of such text either, since its own JSONObject constructor throws on it, so nothing usable is lost by beginning again with an empty object. A small private helper does this for the save: empty or unparsable text gives an empty object, and anything else gives the parsed one.

Keeping results per network also makes one case in the lookup more ordinary than it is now. When the host has entries but none for the current network, optString returns an empty string, the inner JSONObject constructor throws, and the JSONException handler ends the attempt. For stored text that holds only an entry named "lte", with the current name "wifi(unknown-ssid)", the present lines build new JSONObject("") and throw. With an emptiness check ahead of the constructor, the condition is simply false and the result is still null. The only difference for a caller is that the handler no longer runs for this miss. Text that is present but malformed still reaches it.

The inner object is built beside parseInto, in PingStatus itself, so that both directions sit together. The three field names and the preferences name become constants shared by reader and writer, with exactly the strings used now. I store "time" as text because parseInto takes it with optString and passes it to Long.valueOf, so any long survives the round trip. parseInto accepts the same input as before, whether an older entry holds the time as text or as a whole number.

A few inputs deserve care. An empty host or a missing status gives false, as nothing meaningful could be looked up afterwards. A status whose scheme is null is stored without that field, and the lookup then yields an empty scheme, because optString supplies one; I accept that rather than add a rule about schemes that parseInto does not have. The network name is taken when the result is saved, not when the ping began, so a caller should save promptly after measuring.

I write with apply rather than commit. The new value is visible to later reads in the process at once, and a ping result is not worth blocking a calling thread on disk. It follows that true means the result was accepted, not that it has reached the disk, and the method's comment says so.

A test should pin the round trip of all three fields on network type 1, and check that an unrelated network's entry in the same host object is unchanged after a save. It should also cover a save over unparsable text, a false result with untouched preferences on another network type, and a null lookup for a host known only on another network. Finally, an entry written by hand in the documented shape, with a numeric time as well as a textual one, should still be read, since that protects data already saved.

@@ -1,10 +1,10 @@
 /*
- * Reads cached ping results and fixed ports for hosts. The "ping_status" preferences hold, under
+ * Keeps ping results and fixed ports for hosts. The "ping_status" preferences hold, under
  * each host key, a JSON object keyed by network name, and each value there is a JSON string with
  * "scheme", "failTimes" and "time"; getPingStatus picks the entry for the current network.
  * getNetworkName gives a name only for network type 1, so for any other type getPingStatus returns
- * null. The port table is filled only if HttpServiceImpl.clientFactory is already set when this
- * class loads.
+ * null and savePingStatus stores nothing. The port table is filled only if
+ * HttpServiceImpl.clientFactory is already set when this class loads.
  */
 package app.httpdns.service;
 
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PingStatusCache {
+
+    private static final String PREFS_NAME = "ping_status";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_FAIL_TIMES = "failTimes";
+    private static final String KEY_TIME = "time";
 
     public static final HashSet<String> pingHostSet;
     public static final HashMap<String, Integer> hostPorts;
@@ -45,7 +50,7 @@
 
     /**
      * Gives "wifi(unknown-ssid)" for network type 1 and an empty string otherwise, which
-     * getPingStatus treats as no usable network.
+     * getPingStatus and savePingStatus treat as no usable network.
      */
     public static String getNetworkName() {
         StringBuffer name = new StringBuffer();
@@ -61,7 +66,7 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        SharedPreferences prefs = AppUtils2.getSharedPreferences("ping_status", MODE_PRIVATE);
+        SharedPreferences prefs = AppUtils2.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String statusList = prefs.getString(host, "");
         String network = getNetworkName();
         if (!TextUtils.isEmpty(statusList) && !TextUtils.isEmpty(network)) {
@@ -69,9 +74,9 @@
             try {
                 JSONObject listjson = new JSONObject(statusList);
                 String json = listjson.optString(network);
-                // When the current network has no entry, optString yields an empty value, the
-                // inner JSONObject constructor throws, and the method ends with null.
-                if (PingStatus.parseInto(ps, new JSONObject(json))) {
+                // When the current network has no entry, optString yields an empty value. That is
+                // an ordinary miss: the host has results for other networks only.
+                if (!TextUtils.isEmpty(json) && PingStatus.parseInto(ps, new JSONObject(json))) {
                     return ps;
                 }
             } catch (JSONException e2) {
@@ -79,6 +84,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores status as the result of host for the current network, in the form getPingStatus
+     * reads, and keeps the results of other networks. Returns false, with nothing stored, when
+     * host is empty, status is null or there is no usable network. True means the result is
+     * visible to later reads; it is written to disk in the background.
+     */
+    public static synchronized boolean savePingStatus(String host, PingStatus status) {
+        String network = getNetworkName();
+        if (TextUtils.isEmpty(host) || status == null || TextUtils.isEmpty(network)) {
+            return false;
+        }
+        SharedPreferences prefs = AppUtils2.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        JSONObject listjson = parseStatusList(prefs.getString(host, ""));
+        try {
+            listjson.put(network, PingStatus.toJson(status).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        prefs.edit().putString(host, listjson.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Gives the stored results of one host, keyed by network name. Text that does not parse
+     * counts as no results, so that a damaged entry does not block later saves.
+     */
+    private static JSONObject parseStatusList(String statusList) {
+        if (!TextUtils.isEmpty(statusList)) {
+            try {
+                return new JSONObject(statusList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     public static int getPort(String scheme, String cacheScheme) {
@@ -97,15 +140,26 @@
         public long fetchTime;
 
         /**
+         * Gives the JSON object that parseInto reads back. "time" is stored as text.
+         */
+        static JSONObject toJson(PingStatus s) throws JSONException {
+            JSONObject j = new JSONObject();
+            j.put(KEY_SCHEME, s.scheme);
+            j.put(KEY_FAIL_TIMES, s.failTimes);
+            j.put(KEY_TIME, String.valueOf(s.fetchTime));
+            return j;
+        }
+
+        /**
          * Fills s and reports success. A missing or non-numeric "time" makes Long.valueOf throw,
          * so the result is false, but scheme and failTimes are already set on s by then; a missing
          * "failTimes" becomes 0.
          */
         public static boolean parseInto(PingStatus s, JSONObject j) {
             try {
-                s.scheme = j.optString("scheme");
-                s.failTimes = j.optInt("failTimes");
-                s.fetchTime = Long.valueOf(j.optString("time")).longValue();
+                s.scheme = j.optString(KEY_SCHEME);
+                s.failTimes = j.optInt(KEY_FAIL_TIMES);
+                s.fetchTime = Long.valueOf(j.optString(KEY_TIME)).longValue();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
